Opening the QR code report crashes when the device's memory text has no plain number before "G", for example "890 MB" or "5,6 GB". The report should still open: megabyte sizes count as gigabytes, a decimal comma is accepted, and unreadable text gives 0, as empty text does.

The RAM figure comes from the memory info string: it is split on "G" and the first piece goes straight into `Double.parseDouble`. That only works when the piece is a plain number. The comment above the split even says that other text makes the parse throw, and nothing in this block catches it, so a single display field can stop the whole report screen from opening. The helper that supplies the string probably uses the platform's size formatting, where a small device can get megabytes and some locales a decimal comma; that still has to be checked.

Take "890 MB". It has no "G", so the first piece is the entire string and the parse throws `NumberFormatException`. With the new parsing, the "M" marks the unit, 890 is divided by 1024 to give about 0.87, and the existing round-up turns that into 1. "5,6 GB" yields "5,6 " today and also throws; reading the comma as a decimal point gives 5.6, which rounds to 6. "5.6 GB" gives 6 both before and after.

I could simply wrap the present parse in a catch, but then a device with a perfectly readable size would report 0. Converting the two understandable forms first and falling back only for the rest gives a truthful number more often. The fallback is 0 because `ram` already starts there and keeps that value when the string is empty. The conversion goes in a small private method, so the split, the length check and the rounding stay as they are.

A comma is always taken as a decimal mark, so a grouped value such as "2,048 MB" would come out too low, as 1. I accept that, since such text crashes today and a formatter would probably switch to gigabytes before then. Strings that parse today contain neither a comma nor an "M" in the first piece, so their results do not move. A test should pin "5.6 GB", "4.0 GB", "890 MB", "5,6 GB" and a non-numeric string to 6, 4, 1, 6 and 0.

@@ -68,11 +68,11 @@
         int ram = 0;
         if (!TextUtils.isEmpty(memoryInfo)) {
             // Only the text before the first "G" is parsed. A string made only of "G" characters
-            // splits into an empty array, which the length check catches, while non-numeric text
-            // before "G" makes parseDouble throw.
+            // splits into an empty array, which the length check catches. A size in megabytes has
+            // no "G" and reaches parseGigabytes whole.
             String split[] = memoryInfo.split("G");
             if (split != null && split.length > 0) {
-                double ram_double = Double.parseDouble(split[0]);
+                double ram_double = parseGigabytes(split[0]);
                 // Fractional values round up: 5.6 becomes 6.6 and the int cast truncates it to 6,
                 // while 4.0 stays 4.
                 ram_double = ram_double % 1 == 0 ? ram_double : (ram_double += 1);
@@ -170,4 +170,19 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Reads a size as gigabytes. A comma counts as the decimal mark, a number followed by "M" is
+    // converted from megabytes, and text that is still not a number gives 0.
+    private static double parseGigabytes(String size) {
+        String number = size.replace(',', '.');
+        int megaIndex = number.indexOf('M');
+        try {
+            if (megaIndex >= 0) {
+                return Double.parseDouble(number.substring(0, megaIndex)) / 1024;
+            }
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
